On the buy screen, the plus and minus buttons move the count by one unit per tap, and holding a button does no more than a tap. The count runs from 1 to 36, so choosing a large number without the keyboard takes dozens of taps. Holding either button should keep moving the count, gently at first and then faster, with the total and expiry following each step. It should start during the hold, add nothing extra on release, and end on release, on sliding off, at either limit, when ordering, or when the screen pauses. Single taps must work as before.

The two count buttons are handled in actionClick. The reduce case takes one from mOrder.num, clamps it with MIN_VALUE, writes it to mCountExt and calls addAction. The add case mirrors that with MAX_VALUE. Both run once per click, and a click is delivered when the finger lifts, so the length of the press plays no part.

With MIN_VALUE at 1 and MAX_VALUE at 36, that is awkward for anything beyond a few units. Starting from 1, a user who wants 12 needs eleven separate taps, and the full range needs thirty-five. The count can be typed as well, since mCountExt is an EditText, but that means bringing up the keyboard for a control that already has its own buttons. Press and hold is what people expect from a plus and minus pair.

The class already has a good base for this. onCreate makes a Handler on the main thread and keeps it in mHandler. A Runnable posted there with a delay can take one step and post itself again, so I need neither a thread nor a timer.

To start the repeat I prefer a long click over measuring press time in a touch handler. The platform already decides when a press is long, and a handled long click suppresses the ordinary click on release. That second point matters: countLongClick returns true, so lifting the finger after a hold does not add one more unit. The class wires its clicks through annotations, so LongClick fits beside the existing Click.

One visible difference follows. Today, holding plus at 5 shows 5 until the finger lifts, and then 6. In the new code 6 appears as soon as the long press is recognised, 7 follows if the finger stays down, and the release changes nothing. A short tap still goes through actionClick and gives 6 on release, exactly as now.

Stopping needs more care than starting. The Runnable checks isPressed on the held button before each step. That covers a finger that slides off, because the platform drops the pressed state then. It also covers a long click that comes without a touch, for example from an accessibility service: the first step is taken, the next check finds the button not pressed, and the repeat ends.

The pressed check is not enough by itself. If the user lifts the finger and presses the same button again before the pending step fires, the button looks pressed and the old repeat would carry on into the new press. So countTouch also ends the repeat at once on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the event to the button's own handling, so clicks and long clicks still arrive. It acts only for the button being held, so a tap on the other button with a second finger does not cut the hold short.

The stepping itself should exist once. I move the arithmetic of the two cases into changeCount, which takes a step of 1 or -1, clamps to both bounds, writes the field and calls addAction. Clamping to both ends instead of one makes no difference to the taps: stepping up from a typed 0 gives 1 and stepping down from it also gives 1, as the present lines do. Keeping the addAction call means every step refreshes the total and expiry the same way a tap does.

changeCount also reports whether the count can go further in the same direction, and the repeat relies on that. From 35, a hold on plus sets 36, gets false back and stops, with nothing more posted. From 1, a hold on minus works out 0, clamps it to 1 as a tap does, and stops there too. Without this the Runnable would keep rewriting the same number for as long as the finger stayed down.

For the pace, a single interval is a poor compromise. Slow is tedious over thirty-five units, and fast makes it hard to land on 4. The first five steps are each followed by 200 ms and later ones by 80 ms. From 1, the long press gives 2 immediately, the next five steps reach 7 in one second, and the remaining twenty-nine take about 2.3 seconds to reach 36. The user can release early and finish with taps.

The order button needs attention because a second finger can press it while the first is still holding plus. mOrder is the object being ordered, so its count must not move after that tap. I therefore call stopRepeat first in the buy_action case, before the keyboard is hidden and the order is sent. The count on the screen at the tap is then the one that stands.

The screen can also go away in the middle of a hold. onPause calls stopRepeat, which removes the pending callback and lets go of the button reference, so nothing is left to touch views of a fragment that is leaving. mHandler exists by then, because onCreate sets it before anything else. A new long click calls stopRepeat before it starts, so two holds never run side by side.

The callers, which open this screen from the order detail, the subscription detail and the subscription list, all go through BuyFragment.add with a container id and a subscription. That entry point does not change, so none of them needs attention. MIN_VALUE and MAX_VALUE keep their values too; the new timing constants are not public, as nothing outside needs them.

A test should pin changeCount at its edges: 35 plus 1 gives 36 and false, 36 plus 1 stays at 36 and false, 2 minus 1 gives 1 and false, and 5 plus 1 gives 6 and true. On a device or with a controlled looper, it should check that a short tap moves the count by exactly one, that a hold moves it several times with the total following, that release adds nothing, and that a quick new press after release does not revive the earlier repeat. Tapping the order button during a hold deserves its own case, with the count fixed from that moment.

@@ -5,7 +5,9 @@
  * watcher calls addAction on each accepted change. addAction keeps mOrder's price and expiry in
  * step with the count. buyAction posts mOrder through HttpManager and, on a successful response,
  * replaces this screen with PayFragment carrying the same Order. mIsLoading blocks a second
- * submission until afterLoading runs.
+ * submission until afterLoading runs. Holding the + or - button steps the count repeatedly:
+ * countLongClick starts the repeat, and releasing or sliding off the button, reaching a bound,
+ * ordering or pausing the screen ends it.
  */
 package com.minobex.jiazhanghui.subscribe;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
+import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 import org.apache.http.Header;
@@ -53,6 +58,13 @@
 	 */
 	public static final int MIN_VALUE = 1;
 	public static final int MAX_VALUE = 36;
+	/**
+	 * Pace of a held +/- button, in milliseconds between steps: the first REPEAT_SLOW_TIMES steps
+	 * are each followed by the slow delay, later ones by the fast delay.
+	 */
+	static final int REPEAT_SLOW_TIMES = 5;
+	static final long REPEAT_SLOW_DELAY = 200;
+	static final long REPEAT_FAST_DELAY = 80;
 	@ViewById(R.id.buy_root)
 	RelativeLayout mRootLayout;
 	@ViewById(R.id.buy_price_value)
@@ -83,6 +95,33 @@
 	 * True when onCreateView found no root view kept from an earlier creation.
 	 */
 	boolean mIsFirstLoad = true;
+	/**
+	 * The +/- button being held, or null when no repeat is running.
+	 */
+	View mRepeatView;
+	/**
+	 * 1 while + is held, -1 while - is held.
+	 */
+	int mRepeatStep;
+	/**
+	 * Steps taken since the current hold began; decides the pace.
+	 */
+	int mRepeatTimes;
+	/**
+	 * Takes the next step of a hold, or ends it when the button is no longer pressed, for example
+	 * because the finger slid off it.
+	 */
+	Runnable mRepeatAction = new Runnable() {
+
+		@Override
+		public void run() {
+			if(mRepeatView == null || !mRepeatView.isPressed()){
+				stopRepeat();
+				return;
+			}
+			repeatCount();
+		}
+	};
     /**
      * Creates the fragment through the BuyFragment_ class with the container id and subscription
      * as arguments, and adds it to the current activity under TAG;
@@ -101,6 +140,12 @@
         super.onCreate(savedInstanceState);
     }
 	@Override
+    public void onPause() {
+        // A hold must not go on stepping the count once the screen is leaving.
+        stopRepeat();
+        super.onPause();
+    }
+	@Override
 	public void initArgs(Bundle args) {
 		// With no arguments, mSubscribe stays null: the price and expiry labels keep their layout
 		// text and the order button does nothing.
@@ -178,21 +223,17 @@
             showSoftKeyBoard(mCountExt, false);
             backAction(mFragmentId);
             break;
-		// The buttons change mOrder.num directly, clamp it to the range and write it back to the
-		// field, which also runs the text watcher.
+		// A tap moves the count by one; a hold is handled in countLongClick and does not end in a
+		// click.
 		case R.id.buy_count_reduce:
-			mOrder.num--;
-			mOrder.num = Math.max(MIN_VALUE, mOrder.num);
-			mCountExt.setText(String.valueOf(mOrder.num));
-			addAction();
-			break;	
+			changeCount(-1);
+			break;
 		case R.id.buy_count_add:
-			mOrder.num++;
-			mOrder.num = Math.min(MAX_VALUE, mOrder.num);
-			mCountExt.setText(String.valueOf(mOrder.num));
-			addAction();
-			break;		
+			changeCount(1);
+			break;
 		case R.id.buy_action:
+			// Another finger may still be holding + or -; the count must not move any more.
+			stopRepeat();
 			showSoftKeyBoard(mCountExt, false);
 			// The order carries the subscription it buys.
 			mOrder.service = mSubscribe;
@@ -306,6 +347,58 @@
         	buy_expire_name.setText("剩余次数");
         }
 	}
+	/**
+	 * Starts stepping the count while + or - is held. Returns true so that releasing the button
+	 * does not count as a tap as well.
+	 */
+	@LongClick({R.id.buy_count_reduce,R.id.buy_count_add})
+	public boolean countLongClick(View view){
+		stopRepeat();
+		mRepeatView = view;
+		mRepeatStep = view.getId() == R.id.buy_count_add ? 1 : -1;
+		repeatCount();
+		return true;
+	}
+	/**
+	 * Ends the hold as soon as its button is released, so that a quick new press cannot revive it.
+	 * Returns false to leave the event to the button's own click handling.
+	 */
+	@Touch({R.id.buy_count_reduce,R.id.buy_count_add})
+	public boolean countTouch(MotionEvent event, View view){
+		int action = event.getAction();
+		if(view == mRepeatView
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			stopRepeat();
+		}
+		return false;
+	}
+	/**
+	 * Takes one step of the current hold and schedules the next, unless a bound is reached.
+	 */
+	void repeatCount(){
+		if(!changeCount(mRepeatStep)){
+			stopRepeat();
+			return;
+		}
+		mRepeatTimes++;
+		mHandler.postDelayed(mRepeatAction,
+				mRepeatTimes > REPEAT_SLOW_TIMES ? REPEAT_FAST_DELAY : REPEAT_SLOW_DELAY);
+	}
+	void stopRepeat(){
+		mHandler.removeCallbacks(mRepeatAction);
+		mRepeatView = null;
+		mRepeatTimes = 0;
+	}
+	/**
+	 * Moves the count by step, clamps it to the range and writes it back to the field, which also
+	 * runs the text watcher. Returns whether the count can move further in the same direction.
+	 */
+	boolean changeCount(int step){
+		mOrder.num = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mOrder.num + step));
+		mCountExt.setText(String.valueOf(mOrder.num));
+		addAction();
+		return step > 0 ? mOrder.num < MAX_VALUE : mOrder.num > MIN_VALUE;
+	}
 	protected void afterLoading(){
 		mIsLoading = false;
 		hideLoadingProgressDialog();
